The application object keeps a list of live pages, but it cannot say whether any of them is on screen. Services and screens that hold the application therefore cannot tell a user who is looking at the app from one who left it an hour ago.

Let any code ask whether the app is in the foreground, how long it has been away and which page is in front. Interested code should also be told when the app leaves and when it returns. Moving between pages or rotating the device must not count as leaving. Existing behaviour stays as it is.

The application already registers lifecycle callbacks, and the field comment on activities says those callbacks fill and empty the list. That list answers one question: which pages exist. A page that sits behind the home screen still exists, so a non-empty list says nothing about whether the user can see anything. The callbacks that carry that information, onActivityStarted, onActivityResumed and onActivityStopped, have empty bodies today.

The need comes from code that lives outside any single page. TaskService and BaseBusiness both work through the application object, and TaskService builds its requests from the device id and region code it gets there. Code like that probably wants to behave differently when nobody is looking, and the application is the only object in a position to know. Putting the answer anywhere else would mean a second set of callbacks doing the same bookkeeping.

The basic measure is the number of started pages. When page A opens page B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1 without touching 0. Counting resumed pages instead would not work: A is paused before B is resumed, so the count would fall to 0 on every navigation and each new page would look like a departure.

Take a plain session as an example. The first page starts, startedCount becomes 1, foreground turns true and listeners get onEnterForeground with 0. The user presses home when the clock reads 50000, the page stops, the count is 0, leftAt becomes 50000 and listeners get onEnterBackground. The page starts again at 95000 and listeners get onEnterForeground with 45000. Under the present lines the same session runs only empty methods and leaves no trace at all, while the activities list holds the same single page throughout.

Rotation is the case that breaks a naive counter. The old instance of the page is stopped and destroyed before the new one is started, so with one page open the count really does reach 0 for a moment. Reporting that would tell listeners the user left and returned within milliseconds. The stopping page knows the reason, though: isChangingConfigurations returns true for it. In that case I keep foreground as it is, and when the replacement starts, pageStarted sees foreground still true and says nothing.

That rule opens a small hole. If the recreated page calls finish while it is being created, it never starts, so no later stop arrives to settle the state and the app would claim to be in front for good. To close it, the same check runs from onActivityDestroyed as well. For an ordinary page that was already stopped, either foreground is false by then or another page is still started, and the check returns at once. For the old instance in a rotation, isChangingConfigurations is still true, so it is skipped. Only the stranded case gets through.

An alternative is the usual delay: wait some hundreds of milliseconds after the count reaches 0 and report only if nothing has started since. It hides rotation too, but it needs a handler and an arbitrary number, and it makes every report of leaving late. Asking the page why it stops is exact and needs no timer, so I prefer it.

For the time away I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network while the app is hidden, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps running while the device sleeps, which is exactly what a duration away should include.

leftAt starts at -1, meaning the app has never left the screen. A process can be brought up for a service with no page open; there foreground is false, yet there was no departure to measure from, so getAwayMillis gives 0. It also gives 0 while a page is visible. A caller that needs to separate these two cases has isForeground for that.

Threads deserve some care. Lifecycle callbacks arrive on the main thread, so startedCount needs no protection. A service may well ask from a worker thread, so foreground and leftAt are volatile. The order matters too: on leaving, leftAt is written before foreground turns false, and getAwayMillis reads foreground first. A reader that sees the app as away therefore never combines that with the stamp of an earlier departure.

Listeners sit in a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and a plain ArrayList would then throw during the loop. addIfAbsent makes a double registration harmless, so nobody hears the same switch twice. Registering does not replay the current state, because a late listener can call isForeground, and a made-up entry event would be misleading. The list holds strong references, so a page that registers has to unregister, and the comment on addAppStateListener says so.

The front page is the last one resumed, recorded in topActivity and cleared when that same page stops. The identity comparison is essential: when A gives way to B, B is resumed before A is stopped, and an unconditional clear would wipe out B. Clearing on stop also means the field never holds a destroyed page, since a resumed page is stopped before it is destroyed. getTopActivity gives null while the app is hidden, and it is meant for the main thread, where pages may be touched anyway.

Nothing existing changes its result. The removal from activities stays the first thing onActivityDestroyed does, so closing every page works from the same list, and once all pages have closed the listeners simply hear that the app left the screen, which is true. The static flags that the setting screens read and write keep their names and values. The new interface is nested in the application class because it has no meaning apart from it.

A test should drive the callbacks with a few pages and pin down the sequences: one page started and stopped gives one entry and one departure; A to B gives no departure; a stop with isChangingConfigurations true followed by a new start gives nothing; the same stop followed by the destruction of a replacement that never started gives exactly one departure. It should also check that getTopActivity is B after A has stopped, and that a listener removing itself during a call does not disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Application object created before any screen. It starts the network client and sharing, installs
  * RongIM providers that look up friends and groups in memory, and tracks every live activity so
- * exitApplication can finish them all. Login details are read on every call from the "userInfo"
+ * exitApplication can finish them all. The same callbacks record whether the application is on
+ * screen and which page is in front, and tell each AppStateListener when the application leaves the
+ * screen or returns to it. Login details are read on every call from the "userInfo"
  * preferences that BaseActivity also opens. The current SysUser is cached in memory and reloaded
  * from AccountManager when absent. The static flags IsConnectRongClound and onceSign are shared by
  * all screens for the life of the process.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cysalio.frame.network.NetworkClient;
 import com.cysalio.frame.network.NetworkConfig;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用：保存当前登录用户（登录时写入 SharedPreferences "userInfo"），记录打开的页面以便整体退出
@@ -42,6 +46,24 @@
 	public static boolean onceSign = true;
 
 	/**
+	 * 应用前后台切换的监听。Both methods are called on the main thread, once per switch.
+	 */
+	public interface AppStateListener {
+		/**
+		 * A page has become visible while none was before.
+		 *
+		 * @param awayMillis milliseconds since the application left the screen, 0 if it had not been
+		 *                   on screen before
+		 */
+		void onEnterForeground(long awayMillis);
+
+		/**
+		 * The last visible page has gone out of sight.
+		 */
+		void onEnterBackground();
+	}
+
+	/**
 	 * Remaining points, recomputed by setUser. The field is public, so any code can also overwrite
 	 * it directly.
 	 */
@@ -62,6 +84,27 @@
 	 * Filled and emptied by the lifecycle callbacks registered in onCreate.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Number of pages between onStart and onStop. Used on the main thread only.
+	 */
+	private int startedCount = 0;
+	/**
+	 * Written on the main thread; volatile because services may ask from their own threads.
+	 */
+	private volatile boolean foreground = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the application last left the screen, -1 if it never has.
+	 * Always written before foreground turns false.
+	 */
+	private volatile long leftAt = -1;
+	/**
+	 * The page resumed last, or null once that page has stopped.
+	 */
+	private Activity topActivity;
+	/**
+	 * Copied on write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
 	@Override
 	public void onCreate() {
@@ -92,18 +135,28 @@
 
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				// A page recreated by a rotation may finish before it starts, so no stop follows.
+				checkLeftScreen(activity);
 			}
 
 			public void onActivityStarted(Activity activity) {
+				pageStarted();
 			}
 
 			public void onActivityResumed(Activity activity) {
+				topActivity = activity;
 			}
 
 			public void onActivityPaused(Activity activity) {
 			}
 
 			public void onActivityStopped(Activity activity) {
+				startedCount--;
+				// The next page is resumed before this one stops, so only clear our own entry.
+				if (topActivity == activity) {
+					topActivity = null;
+				}
+				checkLeftScreen(activity);
 			}
 
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -123,6 +176,73 @@
 		for (Activity activity : new ArrayList<Activity>(activities)) {
 			activity.finish();
 		}
+	}
+
+	private void pageStarted() {
+		startedCount++;
+		if (foreground) {
+			// Another page is visible, or this one replaces a page stopped by a rotation.
+			return;
+		}
+		long awayMillis = getAwayMillis();
+		foreground = true;
+		for (AppStateListener listener : appStateListeners) {
+			listener.onEnterForeground(awayMillis);
+		}
+	}
+
+	/**
+	 * Reports the switch to the background if no page is left on screen.
+	 */
+	private void checkLeftScreen(Activity activity) {
+		// During a rotation the old page stops before the new one starts; that is not leaving.
+		if (!foreground || startedCount > 0 || activity.isChangingConfigurations()) {
+			return;
+		}
+		leftAt = SystemClock.elapsedRealtime();
+		foreground = false;
+		for (AppStateListener listener : appStateListeners) {
+			listener.onEnterBackground();
+		}
+	}
+
+	/**
+	 * 应用是否在前台（至少有一个页面可见）
+	 */
+	public boolean isForeground() {
+		return foreground;
+	}
+
+	/**
+	 * 应用离开前台的毫秒数：在前台或从未显示过页面时为 0
+	 */
+	public long getAwayMillis() {
+		// foreground is read first, so a false value is never paired with an older leftAt.
+		if (foreground) {
+			return 0;
+		}
+		long left = leftAt;
+		return left < 0 ? 0 : SystemClock.elapsedRealtime() - left;
+	}
+
+	/**
+	 * 当前最前面的页面，应用在后台时为 null（仅在主线程调用）
+	 */
+	public Activity getTopActivity() {
+		return topActivity;
+	}
+
+	/**
+	 * 添加前后台切换的监听，重复添加无效
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		// The current state is not replayed; ask isForeground for it. The listener is held until
+		// removeAppStateListener, so a page must remove its own when it is destroyed.
+		appStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
 	}
 
 	public void setUser(SysUser user) {
